In the restore list, the only way to change what gets restored is to tap playlists one at a time. Someone with a long backup who wants everything, or only two or three playlists, has to tap nearly every row. Let a long press on a row select or clear the whole list at once: every playlist takes the state that a tap would have given the pressed row. The listener should hear about each playlist whose state actually changes, and only those. A long press should no longer also count as a tap. Ordinary taps must keep working as they do now.

Selection lives in each `Playlist`'s `isSelected` flag, and the row's click listener is what changes it here. A tap flips the flag of that one playlist, updates the checkbox and calls `onPlaylistChecked` with the new state. Nothing in that path reaches a second row, so changing thirty playlists costs thirty taps.

A caller could loop over its own objects and set the flags, because the adapter works on the same instances. That only solves half of the problem, though. The visible checkboxes would stay stale until the rows are bound again, and the refresh I have here is the `notifyDataSetChanged()` at the end of `updateData`. The adapter knows both the list and its rows, so the bulk change belongs in the adapter.

For the trigger I want something that needs no new control in the dialog, since `BackupPlaylistHelper` builds the adapter and simply passes it data and a `PlaylistActionListener`. A long press on a row fits. The new state is `!playlist.isSelected` for the pressed row, which is exactly what a tap on it would produce, and that state goes to every row. One gesture therefore covers both selecting and clearing, and pressing the same row again reverses the direction. The handler returns true, because otherwise the release of the press would also run the click listener and flip the pressed row back.

Take three playlists A, B and C, with only A selected, and a long press on B. Today the click listener is the handler set on the row here, so the press probably ends as an ordinary click: B becomes selected, C stays clear, and the listener gets one call for B. With the new handler the target state is true. A already has it and is left alone, while B and C change, and the listener gets `onPlaylistChecked(B, true)` followed by `onPlaylistChecked(C, true)`.

From the same start, a long press on A gives the target state false. B and C are already clear, so only A changes and there is a single call with false. If all three are selected, a long press on any of them clears all three and produces three calls. The pressed row always changes, because the target is the opposite of its own state, so a long press never passes without a report.

I report through the existing `onPlaylistChecked` and do not add a method to the interface. A new abstract method would break `PlaylistActionListener`, and a separate bulk callback would leave current listeners unaware of the change. Calling once per changed playlist means that a listener which tracks selection from these calls stays correct. Skipping unchanged playlists matters for the same reason, since a listener that counts would otherwise count A twice. It still has to be checked that `PlaylistActionListener` does nothing in that method that would be annoying when repeated, such as showing a message.

The order of work inside the bulk change needs some care. If I called the listener while still walking through `playlists`, a listener that inspects the whole list would see it half updated, and one that calls `updateData` would modify the list during iteration. So the loop first sets the flags, requests the row updates and collects the changed playlists in a local list. The reports follow once the loop is done.

For redrawing, `notifyDataSetChanged()` would work, but it rebinds every visible row completely although only a checkbox differs. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades the whole row, so the list would flicker. I pass a payload instead, and a payload overload of `onBindViewHolder` handles it by calling `bindSelection`, which only sets the checkbox. If the payload list is empty or holds anything else, the overload falls through to `super`, which leads to the normal full bind. `setBoundPosition` uses `bindSelection` too, so both ways of binding show the flag identically.

Playlists that already exist get no special treatment. The click listener does not look at `isAlreadyExist`, so a tap can select such a playlist, and a long press has the result of bringing every row to one state by tapping. Leaving them out would make "all" mean something the user cannot easily predict. The class comment and the listener's documentation need to mention the new gesture, because several calls can now come from one action.

A test should use a recording listener and the mixed list from above. After a long press on B it should find all three flags true and exactly two calls, in list order, and it should assert that C's flag is already true when the call for B arrives. A second case should clear a fully selected list. A third should check that a plain tap still changes one playlist and makes one call.

@@ -15,8 +15,9 @@
  * A RecyclerView adapter lets the user pick which backed-up playlists to restore. Selection is
  * kept in each Playlist's isSelected flag, not in the adapter, so it survives row recycling and
  * the caller can see it on its own objects. Tapping a row flips that flag and reports the new
- * state through OnPlaylistActionListener. Playlists flagged as already existing also show a marker
- * and an info icon, whose tap is reported separately.
+ * state through OnPlaylistActionListener. A long press gives every row the state that a tap would
+ * give the pressed one, so the whole list can be selected or cleared at once. Playlists flagged as
+ * already existing also show a marker and an info icon, whose tap is reported separately.
  */
 class RestorePlaylistAdapter : RecyclerView.Adapter<BaseViewHolder?>() {
     private var listener: OnPlaylistActionListener? = null
@@ -33,6 +34,27 @@
         notifyDataSetChanged()
     }
 
+    /** Tells onBindViewHolder that only the selection of a row has changed. */
+    private val selectionPayload = Any()
+
+    /**
+     * Gives every playlist the same selection state. Only playlists whose state really changes are
+     * redrawn and reported to the listener.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val changed = mutableListOf<Playlist>()
+        playlists.forEachIndexed { index, playlist ->
+            if (playlist!!.isSelected != selected) {
+                playlist.isSelected = selected
+                changed.add(playlist)
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        // Reported after the loop, so that a listener which looks at the whole list sees its final
+        // state and may safely call updateData.
+        changed.forEach { listener?.onPlaylistChecked(it, selected) }
+    }
+
     override fun getItemCount(): Int {
         return playlists.size
     }
@@ -47,7 +69,25 @@
         holder.setBoundPosition(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is PlaylistViewHolder) {
+            holder.bindSelection(playlists[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnPlaylistActionListener {
+        /**
+         * Called once for each playlist whose selection the user changed, with its new state. A
+         * long press can change several playlists. They are then reported one after another, when
+         * all of them already carry the new state.
+         */
         fun onPlaylistChecked(playlist: Playlist?, check: Boolean)
         fun onPlaylistInfoClick(playlist: Playlist?)
     }
@@ -59,6 +99,11 @@
         private val alreadyExistText: TextView = itemView.findViewById(R.id.tv_already_exist)
         private val checkBox: CheckBox = itemView.findViewById(io.paperdb.R.id.checkbox)
         private val infoIcon: AppCompatImageView = itemView.findViewById(R.id.iv_info)
+
+        fun bindSelection(playlist: Playlist) {
+            checkBox.isChecked = playlist.isSelected
+        }
+
         override fun setBoundPosition(position: Int) {
             super.setBoundPosition(position)
             val playlist = playlists[position]
@@ -72,7 +117,7 @@
             // The 1 and 2 in the format are minimum field widths, not argument indexes. The
             // arguments are used in order, so 12 and "songs" give "12 songs".
             infoText.text = String.format("%1s %2s", playlist.noOfTracks, songsString)
-            checkBox.isChecked = playlist.isSelected
+            bindSelection(playlist)
 
             itemView.setOnClickListener { v: View? ->
                 playlist.isSelected = !playlist.isSelected
@@ -80,6 +125,12 @@
                 if (listener != null) {
                     listener!!.onPlaylistChecked(playlist, checkBox.isChecked)
                 }
+            }
+            // Takes the state that a tap would give this row and applies it to the whole list.
+            // Returning true keeps the release of the press from also counting as a tap.
+            itemView.setOnLongClickListener { v: View? ->
+                setAllSelected(!playlist.isSelected)
+                true
             }
             // Both branches set visibility because holders are reused, and a previous row's state
             // would otherwise stay visible.
